Whenever the saved videos list is refreshed, the adapter redraws every row as if the whole list had changed. Removing or adding one saved video therefore gets no item animation, and every row rebinds. Only the rows that actually changed should be reported and redrawn.

Today updateItems copies the caller's list, hands it to setItems and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It has to treat every visible row as invalid and rebind all of them, and it cannot run the default remove, insert or move animations. The usual case is a user taking one video off the list. Here the rest of the list jumps instead of closing the gap. This is wrong for a list whose main edit is a single-item change.

I want to compare the list being shown with the incoming copy using DiffUtil, which ships with the RecyclerView support library the adapter already builds on. The resulting DiffResult is then dispatched to the adapter. Stable ids would be the other route the code suggests, but that needs a numeric id per video and changes how the adapter is configured. Diffing keeps the adapter's setup and its one caller exactly as they are.

The old list comes from getItems(), which is null before the first update, so I treat null as an empty list. The incoming list is still copied, and a null argument still throws from the ArrayList constructor. That keeps the existing comment true. For item identity I use equals, written null-safe because nothing stops a caller from passing null entries. For content equality I use reference identity, so a row is rebound whenever the caller supplies a fresh instance. If MusicVideo's equals probably compares only an id, an updated title still reaches the row that way. setItems runs before dispatchUpdatesTo, so the notifications fire against the new items. A test should pin down that a one-item removal yields a single removal notification and that a fresh instance of the same video yields a change.

Take an adapter showing [A, B, C] that receives [A, C] with the same instances. Today that produces notifyDataSetChanged and two rebinds. After the change it produces one removal at position 1 and no rebinds for A or C. On the very first call, with items null and the input [A], the diff reports one insertion at position 0, so the initial fill still appears.

@@ -6,6 +6,7 @@
  */
 package com.belberio.apps.music.finder.watchlater;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -37,9 +38,36 @@
     void updateItems(List<MusicVideo> videos) {
         // Copied so that later changes to the caller's list do not alter the shown items without a
         // notification; a null list throws from the ArrayList constructor.
-        setItems(new ArrayList<>(videos));
-        // Refreshes every row rather than reporting individual changes.
-        notifyDataSetChanged();
+        final List<MusicVideo> newItems = new ArrayList<>(videos);
+        List<MusicVideo> currentItems = getItems();
+        final List<MusicVideo> oldItems = currentItems != null ? currentItems : new ArrayList<MusicVideo>();
+        // Reports only the rows that were inserted, removed, moved or changed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MusicVideo oldItem = oldItems.get(oldItemPosition);
+                MusicVideo newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new instance is rebound, so updated details of the same video reach its row.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        setItems(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     private static final class WatchLaterDelegate extends com.hannesdorfmann.adapterdelegates3.AdapterDelegate<List<MusicVideo>> {
